Code that uploads a statistic event gets no answer: an event refused because statistics are disabled, one matched by the blacklist and one lost to a failing handler all look like success. Callers should be able to tell whether the event got through the handlers, while existing calls keep working unchanged.

Today uploadStatistic returns nothing. When the configuration is disabled it logs "isStatisticEnable return false" and leaves. When the blacklist matches it logs and leaves. When a handler throws, the catch block prints the trace, logs a warning and falls off the end. A caller comes back from all three exactly as it does from a complete walk, and the only difference is in the log, which code cannot sensibly act on.

The smallest useful answer is a Boolean result from uploadStatistic itself: true after the walk over the chain finishes, false on the two early exits and in the catch block. I considered letting the exception out so that a failure would be visible, but the present code deliberately keeps it from the binder caller, and a refused event is not an error anyway. A separate query made before the upload would not cover a handler that throws, and the configuration could change between the two calls. The callers I know of invoke the method as a plain statement, so they compile as they are and simply ignore the result.

Take module "A" with event "x" on the blacklist: uploading it now gives nothing back, and with the new result it gives false. Module "A" with an event that no entry matches, with statistics enabled and no handler throwing, gives true where it also gave nothing before. Which events reach the handlers, and the log texts, stay the same.

The delicate case is a throw partway along the chain. Handlers before the failing one have already received the event, so false does not mean that nobody saw it, and a caller that blindly sends again may record it twice. I want that in the method's documentation, and the comment above the try should mention what the caller receives. If handlerChain is null, the loop has nothing to visit and the result is true, which is acceptable because nothing refused the event. A test should pin false for disabled, blacklisted and throwing cases, and true for a walk that finishes.

@@ -104,7 +104,14 @@
         OLogger.verboseEnabled = false
     }
 
-    fun uploadStatistic(moduleId:String, eventId: String, logMap: Map<String, String>?, extraData: Bundle?) {
+    /**
+     * Returns true when the event went through the whole handler chain without an exception, and
+     * false when statistics are disabled, a blacklist entry matches or a handler threw.
+     *
+     * Handlers ahead of the one that threw have already received the event, so sending it again
+     * after a false result can record it twice.
+     */
+    fun uploadStatistic(moduleId:String, eventId: String, logMap: Map<String, String>?, extraData: Bundle?): Boolean {
         Log.i("[ICKApp]" + "EventTrackService",
             "uploadStatistic, callpid:"
                     + Binder.getCallingPid() + " moduleId:" + moduleId
@@ -137,15 +144,15 @@
 
             if(inBlackList) {
                 Log.i("[ICKApp]" + "EventTrackService", "in blacklist, moduleId:" + event.moduleId + " eventId:" + event.eventId)
-                return
+                return false
             }
         } else {
             Log.i("[ICKApp]" + "EventTrackService", "isStatisticEnable return false")
-            return
+            return false
         }
 
         // An exception from any handler ends the walk, so later handlers miss the event; the
-        // exception is logged and is not passed back to the binder caller.
+        // exception is logged and is not passed back to the caller, who only gets false.
         try {
             // pass the event along the handler chain
             var handler: TrackHandler? = handlerChain
@@ -153,9 +160,11 @@
                 handler.handle(event)
                 handler = handler.next
             }
+            return true
         }catch (e: Exception){
             e.printStackTrace();
             Log.w("[ICKApp]" + "EventTrackService", "uploadStatistic call doHandler fail!")
+            return false
         }
     }
 
